Showing a pickup error prompt means collecting its title, default message and icon from separate getters in AvpPickUpDriveViewMapper. The title arrives as text, but the default message is a resource id that the caller has to resolve, and nothing prevents a resolvable title from being paired with the unresolvable icon. Please let callers get the complete prompt for a resolvable or an unresolvable error in one call, with title and message ready to display. It should also accept a specific error message, and show the default when that message is null or blank. The existing getters must keep working as they do.

The class comment describes a split contract: title and message getters return strings resolved through the context, while the default-message, icon and status getters return raw resource ids. For an error prompt, this means the caller handles two kinds of result. getResolvableErrorDefaultMessage returns R.string.mystar_leafpage_avp_infopopup_technical_error_text as an Int, and its own comment warns that this differs from the title getters. The mapper already holds a Context, so it can do that last step itself.

The second weakness is that the parts of a prompt are only related by their names. getResolvableErrorIcon returns R.drawable.ic_avp_alert_black and getUnResolvableErrorIcon returns R.drawable.ic_warning_red_32, and both are plain Int values. If a caller combines the title of one kind with the icon of the other, the compiler accepts it. A default message id passed where an icon id is expected compiles as well. The knowledge of which parts belong together fits this mapper better than each screen that shows a prompt.

I want one function per kind of error, getResolvableErrorPrompt and getUnResolvableErrorPrompt, each returning a small ErrorPrompt with title, message and iconRes. A single function with an isResolvable flag would be shorter, but isNotOnDropZone only matters for resolvable errors. A merged signature would therefore accept a combination that means nothing. Two functions also follow the naming pair that the class already uses. ErrorPrompt can be nested in the mapper, because it only describes what this mapper produces.

Changing the default-message getters to return String would remove the inconsistency at its root, but it would break any caller that passes their result on as a resource id. Those getters therefore keep their signatures and values, and the new functions build on them. Calling the existing getters instead of repeating the resource names also means that a later change to an icon or text reaches the prompt automatically. The icon stays a resource id in ErrorPrompt, since a view can normally take a drawable id directly and loading a Drawable here would gain nothing.

The word default in the getter names suggests that a more specific message may exist for some errors, so both functions take an optional message. The fallback has to cover more than null: an empty or whitespace-only message would otherwise produce a prompt with a title, an icon and no explanation. A private helper, resolveMessage, holds that rule once, so the two kinds of error cannot drift apart. A message that is not blank is passed through unchanged, without trimming, because the mapper has no reason to alter text it was given.

Take a resolvable error with isNotOnDropZone set to false and no specific message. Today getResolvableErrorDefaultMessage gives the caller only the id R.string.mystar_leafpage_avp_infopopup_technical_error_text, which still has to be turned into text. With the new function, message is the string for that id, title is what getResolvableErrorTitle(false) returns, and iconRes is R.drawable.ic_avp_alert_black. For an unresolvable error with the message "Gate closed", message is exactly "Gate closed" and iconRes is R.drawable.ic_warning_red_32. If the message is "  ", the unresolvable default text appears instead.

One case deserves attention: when isNotOnDropZone is true and no message is given, the drop-off-area title appears above the general technical error text. That text is the only resolvable default this mapper offers, so I keep the pairing and leave a more precise explanation to the message parameter. The class comment also needs a sentence about the prompts, because they mix resolved text with a resource id and its present description does not cover that. The comment in getResolvableErrorDefaultMessage should point to the function that returns the text.

Tests should use a mocked Context that returns a distinct string per id. They should check all three fields for both kinds of error, and both values of isNotOnDropZone for the title. For the message they should cover null, an empty string, a whitespace-only string and a real text, and confirm that the real text comes back unchanged. An assertion that the default-message getters still return their ids would protect existing callers.

@@ -7,7 +7,8 @@
 /**
  * Maps AVP pickup state to display values. Title and message getters return resolved strings via
  * the context; the default-message, icon and status getters return raw resource ids for the caller
- * to resolve.
+ * to resolve. The error prompt getters bundle all parts of a prompt: title and message as resolved
+ * strings, the icon as a resource id.
  */
 class AvpPickUpDriveViewMapper(private val context: Context) {
     /**
@@ -55,7 +56,8 @@
      * @return Int string resource id
      */
     fun getResolvableErrorDefaultMessage(): Int {
-        // Returns an id, not text, unlike the title getters above.
+        // Returns an id, not text, unlike the title getters above. Use getResolvableErrorPrompt to
+        // get the text.
         return R.string.mystar_leafpage_avp_infopopup_technical_error_text
     }
 
@@ -66,6 +68,21 @@
      */
     fun getResolvableErrorIcon(): Int {
         return R.drawable.ic_avp_alert_black
+    }
+
+    /**
+     * Get all parts of the prompt for a resolvable error
+     *
+     * @param isNotOnDropZone to indicate whether the vehicle is not in the drop-off area
+     * @param message specific error message; the default message is used if it is null or blank
+     * @return ErrorPrompt with matching title, message and icon
+     */
+    fun getResolvableErrorPrompt(isNotOnDropZone: Boolean, message: String? = null): ErrorPrompt {
+        return ErrorPrompt(
+            title = getResolvableErrorTitle(isNotOnDropZone),
+            message = resolveMessage(message, getResolvableErrorDefaultMessage()),
+            iconRes = getResolvableErrorIcon()
+        )
     }
 
     /**
@@ -93,4 +110,28 @@
         return R.drawable.ic_warning_red_32
     }
 
+    /**
+     * Get all parts of the prompt for an unresolvable error
+     *
+     * @param message specific error message; the default message is used if it is null or blank
+     * @return ErrorPrompt with matching title, message and icon
+     */
+    fun getUnResolvableErrorPrompt(message: String? = null): ErrorPrompt {
+        return ErrorPrompt(
+            title = getUnResolvableErrorTitle(),
+            message = resolveMessage(message, getUnResolvableErrorDefaultMessage()),
+            iconRes = getUnResolvableErrorIcon()
+        )
+    }
+
+    private fun resolveMessage(message: String?, defaultMessageRes: Int): String {
+        return message?.takeIf { it.isNotBlank() } ?: context.getString(defaultMessageRes)
+    }
+
+    /**
+     * Display values of an error prompt: resolved title and message, and the drawable resource id
+     * of the icon.
+     */
+    data class ErrorPrompt(val title: String, val message: String, val iconRes: Int)
+
 }
